When the new-accept dialog cannot offer any node, it opens with Validate greyed out and gives no explanation. This happens when no domain is selected, when the domain has no eligible node, or when the access window's tables fail to read. In the last case the list may even hold some of the nodes, as if it were complete.

The user should see in the dialog, in French like its other texts, which of the three cases applies. A failed read should never leave a partial list. Validate must stay unusable in all three cases, and a normal opening should work as it does today.

The dialog fills itself while it is being constructed. It reads the selected row of jTDomD, puts the domain name in the read-only field, walks jTNodN and adds each valid node name to jCBNode. Validate is then enabled only if the combo box has an item. All of this sits in one try whose catch takes any Exception, and its comment says data access problems are ignored. All the catch does is disable Validate.

Three different situations therefore end in much the same dead dialog. If no domain is selected, getSelectedRow returns -1 and that value goes straight into getValueAt. Whether the table throws or hands back null, the next step fails and the catch swallows it. If the domain is fine but no node qualifies, the count is zero and Validate is off. If a row cannot be read or cast, the catch runs again. In each case the user has only Cancel and no idea whether to pick a domain, give up or try again.

The third case has a second fault. Names go into jCBNode as the loop finds them, so a failure partway leaves the earlier ones in place. The list is still enabled and can be browsed, and it looks like the full answer, while Validate stays grey beside it. That is worse than an empty list, because it suggests that the missing nodes are not eligible.

Two sets of values show this. With no row selected, today's lines give an empty Domaine field, an empty list and a disabled Validate. With the new lines the row is -1, the check catches it before getValueAt is called, and the list shows "Aucun domaine choisi". Now take a selected domain "nord" with five eligible nodes where reading the third row fails. Today the list holds the first two names with Validate off. Afterwards those two names are dropped along with the local list that held them, and the combo box shows "Lecture impossible".

The partial list goes away if the names are gathered in a local list inside the try and moved to jCBNode only after the try has ended normally. The catch can then rely on the combo box still being empty. Clearing jCBNode in the catch would also work, but then every future failure path would have to remember to clean up. Filling it only once the result is known is easier to keep right.

I considered skipping the bad row and carrying on, which would offer more nodes. I decided against it. The same try also covers the validity check of each node, and an exception there means I do not know whether the node should be offered. A list that silently leaves something out is the very thing I want to avoid, so one failure condemns the whole list, and the dialog says so.

For showing the reason, the obvious candidate is JOptionPane, which already reports a refused add. Here the code runs inside the constructor, before the window is probably on screen, so a modal box would appear with nothing behind it and the dead dialog would follow. Putting the reason in the node list avoids that: it is where the user is already looking, it needs no extra room in the layout, and it stays readable for as long as the dialog is open.

That choice has a price: jCBNode can now hold text that is not a node name, and executeValidateAction reads its selected item as one. Two things keep the text from reaching the database. The combo box is disabled whenever a reason is shown, and the method that fills the dialog returns false in exactly those cases, with its result going directly to validate.setEnabled. A disabled button fires no action, so the reason is never submitted. I leave a comment at the place where the item is read, since the rule is not obvious from there.

The filling moves into its own method because there are now several ways out of it, and returning early from a constructor would be awkward to follow. A boolean result suits the one question the constructor asks, which is whether there is something to validate. The old test on getItemCount has to go in any case: the reason is itself an item, so a count above zero would wrongly enable the button. The raw List follows the raw JComboBox already used here.

On the edges, an empty domain table also has no selected row, so it gets the no-domain text, which is accurate enough. A domain without any node and a domain whose nodes are all taken share "Aucun noeud disponible"; the user can do the same in both, so I see no need to separate them. When the failure comes after the domain has been read, its name stays in the field, which helps to show what the message refers to.

Callers are barely affected. DoAction builds the dialog with new AddAccept( sAccess ), and the constructor keeps that signature and still lets none of these read failures escape. In the ordinary case the names are added in the order of the node table, as now, so the first eligible one should still be the one selected. The class comment promises only that the list is filled with the possible nodes and that Validate depends on an accept being possible, so it needs a few words about the reason.

A test should pin down four openings: no selected domain, a domain with no eligible node, a node table that throws on a later row, and a normal domain with at least two eligible nodes. The first three should each leave exactly one item in the list, the matching text, with both the combo box and Validate disabled. The throwing table matters most, and it should fail after at least one good row, otherwise it would not prove that the earlier names are gone. The normal case should check the names, their order and that Validate is enabled.

@@ -9,6 +9,8 @@
 import calrozo.swing.Dialog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,10 +21,20 @@
  * <code>AddAccept</code> is a dialog to add a new accept to database. The node
  * list is automatically filled with the possible nodes: nodes of the domain
  * which are neither accepted nor resident. The validate button is enabled only
- * if an accept may be added.
+ * if an accept may be added; otherwise the node list is disabled and shows the
+ * reason in place of the nodes.
  * 
  */
 public class AddAccept extends Dialog {
+
+	/** Shown in place of the nodes when no domain is selected on the domain page. */
+	private static final String NO_DOMAIN = "Aucun domaine choisi";
+
+	/** Shown in place of the nodes when the domain has no node left to accept. */
+	private static final String NO_NODE = "Aucun noeud disponible";
+
+	/** Shown in place of the nodes when the tables could not be read. */
+	private static final String READ_FAILURE = "Lecture impossible";
 
 	/** Reference to the main access window. */
 	private SAccess sAccess;
@@ -49,11 +61,32 @@
 		JButton validate = createButton ("Valider", "Validate", 60, yPos(3), 95);
 		createButton ("Annuler", "Cancel", 160, yPos(3), 95);
 
-		// fills the dialog : looks for source domain
+		// Validate is usable only when at least one node is listed, so the item read on
+		// validation is a listed node name.
+		validate.setEnabled(fillDialog());
+	}
+
+	/**
+	 * Fills the domain and the node list from the tables of the access window. When
+	 * no node can be offered, the list shows the reason instead.
+	 * 
+	 * @return <code>true</code> if at least one node is listed <code>false</code> otherwise
+	 */
+	private boolean fillDialog () {
+		
+		// names are gathered apart, so that a failure never leaves a partial list
+		List nodeNames = new ArrayList();
+		
+		// looks for source domain
 		try {
 			
 			// source domain is the one selected on the domain page
-			DomDItem domDItem = (DomDItem)sAccess.jTDomD.getValueAt(sAccess.jTDomD.getSelectedRow(), 0);
+			int row = sAccess.jTDomD.getSelectedRow();
+			if (row < 0) {
+				showReason(NO_DOMAIN);
+				return false;
+			}
+			DomDItem domDItem = (DomDItem)sAccess.jTDomD.getValueAt(row, 0);
 			// The domain must be set before the loop below, because isNodeValid compares each
 			// node's domain with this field's text.
 			jTADomain.setText(domDItem.name);
@@ -64,19 +97,38 @@
 				
 				// only valid nodes
 				if (isNodeValid(nodNItem)) {
-					jCBNode.addItem (nodNItem.name);
+					nodeNames.add(nodNItem.name);
 				}
 			}
-			
-			// Validate is usable only when at least one node is listed, so the item read on
-			// validation is a listed node name.
-			validate.setEnabled(jCBNode.getItemCount() > 0);
-		}
-		
-		// data access problems ignored
+		}
+		
+		// a table could not be read : the names gathered so far are dropped
 		catch (Exception e) {
-			validate.setEnabled(false);
-		}
+			showReason(READ_FAILURE);
+			return false;
+		}
+		
+		// the domain has no node, or none that may still be accepted
+		if (nodeNames.isEmpty()) {
+			showReason(NO_NODE);
+			return false;
+		}
+		
+		for (int i=0; i<nodeNames.size(); i++) {
+			jCBNode.addItem (nodeNames.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Shows in the node list, still empty, why no node can be offered. The list is
+	 * disabled since the reason is not a choice.
+	 * 
+	 * @param reason the text to show
+	 */
+	private void showReason (String reason) {
+		jCBNode.addItem (reason);
+		jCBNode.setEnabled(false);
 	}
 
 	/**
@@ -98,6 +150,8 @@
 	private void executeValidateAction () {
 		
 		// gets data
+		// The list may hold a reason instead of nodes, but Validate is disabled then, so
+		// the selected item is always a node name here.
 		String node = (String)jCBNode.getSelectedItem();
 		// The domain comes from the read-only field, which was fixed when the dialog opened.
 		Accept accept = new Accept(jTADomain.getText(), node);
